When a batch unbind partly fails, the response says how many rows failed but not which ones. Only the first three error texts are returned, so three rows stopped for one reason can hide a different problem further down.

The operator should see, for each distinct reason, the rows it stopped, by position in the submitted table and lpn. The result message should stay short enough for a dialog but say how much it leaves out. The complete list should be returned as `error_detail` whenever something failed. A fully successful batch should answer exactly as today.

The batch unbind tries every submitted row and collects failures as it goes. In the catch block the exception is logged, `errorCount` goes up, and while `errorCount` is at most 3 the bare `ex.getMessage()` is appended to `sBuilder`. After the loop that text is put behind the formatted error template. So the caller gets three counts and up to three sentences, and nothing in the response ties a sentence to a row.

That is awkward because the batch is deliberately partial: good rows go through and bad ones stay. After such a run the operator has to find the rows that stayed and learn why. Unless the exception text happens to mention the lpn, the response does not help, and from the fourth failure on even the reason is missing. The log has it, but an operator on the screen probably does not read the log.

The limit of three also counts the wrong thing. It counts failures, not reasons. Rights are checked per row against `org_code`, so several rows of one organisation are likely to fail with identical text. Take five rows where rows 1 to 3 fail with "no right", row 4 fails with "point in use" and row 5 succeeds. Today the error template gets 5, 1 and 4, followed by "no right" on three lines. The reason for row 4 never reaches the caller.

I therefore want to group failures by reason and keep the rows under each. A `LinkedHashMap` from reason to a list of row labels does this and keeps the reasons in the order in which they first occur, so the text still reads in the order of the batch. For the same five rows, with lpn values LPN001 to LPN005, the template still gets 5, 1 and 4, and then come two lines: "[#1 LPN001, #2 LPN002, #3 LPN003] no right" and "[#4 LPN004] point in use". Both problems are there, each with its rows.

The smaller alternative is to raise the limit or drop it. That would show row 4 in the example, but a large batch failing for one reason would repeat one sentence hundreds of times, still without naming a row. Putting the lpn in front of each message without grouping names the rows but leaves the repetition, and the three slots would still be used up by the first cause. Grouping solves both at once, so I prefer it.

The row label needs some care. The lpn is what the operator recognises, but it may be blank in a submitted row, and I should not assume it is unique within one request. So the label always begins with the position in the submitted table, counted from 1, and the lpn follows when there is one. A row without an lpn is simply "#2". The position also lets a screen match a failure to the row it sent.

The lpn has to be known before anything can fail, otherwise a rights failure would carry no lpn. I read it as the first step inside the `try`, ahead of `checkUrl`, and use the same value for `pack_lpn`. Reading it inside the `try` matters: if the read itself ever throws, that row fails like any other with its position as the label, and the loop goes on. Reading it in the catch block instead would risk a second exception that ends the whole batch. The only shift is that a row which fails on both the read and the rights would now report the read problem, and it is a failed row either way.

The message needs a limit because it probably ends up in a dialog. I keep three as the number, but it now counts distinct reasons, and each reason lists at most five rows. What is left out is given as a count. Seven rows failing with the same text give a line with rows 1 to 5 in brackets, then "(+2)" and the reason. Four distinct reasons give three lines and a last line "(+1)". I use a bare count, not a phrase, because the surrounding texts come from `messageHelper` and a hard-coded sentence would appear in one language only. A new message key would need an entry outside this class.

A limit is only acceptable if the rest can be had somewhere, so the full text goes into the response as `error_detail`, built by the same formatting with no effective limits. It is set only when at least one row failed. With no failures the success template gets the same arguments as before and the response has the same fields. `result_message` and the three counts keep their names and meaning in both cases.

A reason that contains row-specific text, such as the lpn itself, does not merge with its neighbours. Each such row is then its own reason, the message shows three of them and a count, and `error_detail` has them all. That is no worse than today and I do not want to guess at similar texts. An exception without a message works too: `LinkedHashMap` accepts a null key, and the text shows "null", which is what `sBuilder` appends today.

What callers would notice is the wording after the template when something fails: each line that gives a reason now starts with a bracketed list of rows. Any screen that only displays `result_message` should be fine. One that compares those lines literally would have to be checked, though the separate counts make that unlikely. Elsewhere the program uses this class for menu authorities and for registering it as a bean, both through the class itself, so neither is affected.

The formatting goes into one private method that takes the two limits, so the short and the full text cannot drift apart. The comments that speak of the first three messages, and of a failure's message following the template, become wrong and need to change with the code. The header and the method's own description should mention the grouping and the new field, since a front-end developer will probably look there first.

A test should pin down the five-row example, with both reasons present and the right positions and lpn values. It should also cover seven rows with one reason, where the message ends the list at five with "(+2)" while `error_detail` names all seven, and four distinct reasons, where the message closes with "(+1)". A row without an lpn that fails should appear by position alone, and a rights failure should still show its lpn. Finally, an all-success batch should have no `error_detail`, and the rows after a failed one should still be tried.

@@ -3,7 +3,8 @@
  * batch unbind endpoint. For each submitted row, deleteBind checks delete rights for the row's
  * org_code and copies lpn into pack_lpn. It then runs the binding check and the point check, and
  * only then saves the unbind through BsAgvLpnPointBindService. A failing row is logged and
- * counted, and the remaining rows are still processed.
+ * counted, and the remaining rows are still processed. Failures are grouped by reason, and the
+ * response names the rows behind each reason.
  */
 package com.renvevex.ims.bs.model;
 
@@ -17,7 +18,10 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRelationVerificationRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +31,10 @@
 
 @DataModel("bs/bsAgvLpnPoint")
 public class BsAgvLpnPointModel extends MasterDataModel {
+
+	// Limits for result_message only; error_detail always lists every reason and every row.
+	private static final int MAX_MESSAGE_REASONS = 3;
+	private static final int MAX_MESSAGE_ROWS = 5;
 
 	@Autowired
 	private BsAgvLpnPointBindService bsAgvLpnPointBindService;
@@ -60,6 +68,10 @@
 	}
     /**
      * 载具解绑执行
+     * <p>
+     * A failed row is named by its position in the submitted table, counted from 1, and its lpn.
+     * result_message gives a shortened list of the failures. When at least one row failed,
+     * error_detail gives the complete list.
      */
     @ResponseBody
     @RequestMapping(value = "/deleteBind", method = RequestMethod.POST)
@@ -73,15 +85,24 @@
 
         List<DataRowImpl> rows = dataTable.getRows();
         String message;
-        StringBuilder sBuilder = new StringBuilder();
+        // Failure reason -> labels of the rows it stopped, in the order the reasons first occur.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        int rowNumber = 0;
         int errorCount = 0;
         for (DataRowImpl row : rows) {
+            rowNumber++;
+            String rowLabel = "#" + rowNumber;
             try {
+                // The lpn is read first, so that a rights failure can name it too.
+                String lpn = row.getString("lpn");
+                if (lpn != null && !lpn.isEmpty()) {
+                    rowLabel = rowLabel + " " + lpn;
+                }
                 // Rights are checked per row, because each row carries its own org_code.
                 authorityHelper.checkUrl("delete", row.getString("org_code"));
                 // The services below are passed this same row, so pack_lpn is filled from lpn
                 // before they run.
-                row.setString("pack_lpn",row.getString("lpn"));
+                row.setString("pack_lpn", lpn);
                 //校验载具是否被绑定
                 bsAgvLpnPointBindService.checkPackLpnForUnbind(row);
                 //校验点位
@@ -94,23 +115,23 @@
                 // row.
                 logger.error(ex.getMessage(), ex);
                 errorCount++;
-                // Only the first three messages are kept for the response; later errors are
-                // counted but not shown.
-                if (errorCount <= 3) {
-                    if (sBuilder.length() > 0) {
-                        sBuilder.append("\n");
-                    }
-                    sBuilder.append(ex.getMessage());
+                // Rows stopped for the same reason share one entry.
+                List<String> rowLabels = failures.get(ex.getMessage());
+                if (rowLabels == null) {
+                    rowLabels = new ArrayList<>();
+                    failures.put(ex.getMessage(), rowLabels);
                 }
+                rowLabels.add(rowLabel);
             }
         }
 
         // For 4 rows with no failures, the success template gets 4, 4 and 0. For 4 rows with 1
-        // failure, the error template gets 4, 3 and 1, followed by that failure's message.
+        // failure, the error template gets 4, 3 and 1, followed by the failed row and its reason.
         if (errorCount == 0) {
             message = messageHelper.getAsFormat("common.ui.batch.operator.msg",  dataTable.size(), (dataTable.size() - errorCount), errorCount);
         } else {
-            message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg",  dataTable.size(), (dataTable.size() - errorCount), errorCount) + "\n" + sBuilder;
+            message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg",  dataTable.size(), (dataTable.size() - errorCount), errorCount)
+                    + "\n" + formatUnbindFailures(failures, MAX_MESSAGE_REASONS, MAX_MESSAGE_ROWS);
         }
         // The three counts are also returned as separate fields, so a caller can read them without
         // parsing the message.
@@ -118,6 +139,36 @@
         result.setInt("total_count", dataTable.size());
         result.setInt("total_success_count", (dataTable.size() - errorCount));
         result.setInt("total_error_count", errorCount);
+        if (errorCount > 0) {
+            result.setString("error_detail", formatUnbindFailures(failures, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        }
         return result;
     }
+
+    /**
+     * Writes one line per failure reason, e.g. "[#1 LPN001, #3 LPN003] reason".
+     * Rows or reasons beyond the given limits are only counted, e.g. "(+2)".
+     */
+    private String formatUnbindFailures(Map<String, List<String>> failures, int maxReasons, int maxRows) {
+        StringBuilder text = new StringBuilder();
+        int reasonCount = 0;
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (reasonCount > 0) {
+                text.append("\n");
+            }
+            if (reasonCount == maxReasons) {
+                text.append("(+").append(failures.size() - maxReasons).append(")");
+                break;
+            }
+            List<String> rowLabels = failure.getValue();
+            int shownRows = Math.min(rowLabels.size(), maxRows);
+            text.append(rowLabels.subList(0, shownRows));
+            if (rowLabels.size() > shownRows) {
+                text.append(" (+").append(rowLabels.size() - shownRows).append(")");
+            }
+            text.append(" ").append(failure.getKey());
+            reasonCount++;
+        }
+        return text.toString();
+    }
 }
